The meaning of an application status is spelled out separately for the guidance text, the short status label, the absence of a submit button once approved, and the button's wording. Each spot compares bare numbers and has its own fallback, so introducing or rewording a status means finding them all, and missing one leaves the form contradicting itself. Rewrite this so that everything the referee form says about a status is defined together and can be read in one go. Applicants must see exactly the same texts and button as today for every status, including none and unrecognised codes.

The form body reads the current state once and then asks what `state.status` means again and again. The guidance `Text` tests for null and then runs a `when` over 0 to 3. `StatusText` runs a second `when` with its own null branch. Near the bottom there is a nested check for status 1, and the button text tests for null once more. These are four readings of one value, and nothing ties them together.

The cost shows up when a status changes. Suppose a new code is introduced for applications that were withdrawn. Whoever adds it has to touch the guidance `when` and the label `when`, and then remember that the button has opinions about status as well, in a different part of a long composable. Because both `when` expressions end in an `else`, forgetting one of them compiles without complaint and only shows up as a wrong sentence on screen.

The fallbacks also differ, which makes the present rules hard to read off. For the guidance, null and any code outside 0 to 3 give the same first-time sentence. For the label, null gives 未申请 while an unlisted code gives 未知. For the button, null gives 申请成为裁判 and everything else that reaches it gives 重新提交申请. Each choice can be defended, but one has to hold all three in mind to know what a single applicant sees.

What I want is one row per situation: guidance, label, and button text side by side. A private enum nested in `RefereeFormContent` fits that well. I call it `Stage`, with `prompt`, `label` and `submitText`, and a companion function `of` that turns the nullable code into an entry. The bare numbers then appear in a single `when`, next to names such as `PENDING` and `REJECTED` that say what they stand for.

The missing button for an approved applicant belongs in that same row. Today it is expressed as a `return` out of the middle of the composable, wrapped in a null check that adds nothing, since null is never equal to 1. I make `submitText` nullable, and `APPROVED` is the only entry that leaves it null. The form shows `ActionButton` when there is a text for it. This way a stage cannot hide the button in one place and word it in another.

Dropping the early `return` has a second benefit. As written, anything placed after the button in that branch would silently vanish for approved applicants, because the function has already ended. With a plain condition around `ActionButton`, only the button depends on the stage. Nothing follows it in the branch today, so for status 1 the visible result is the same: the audit reply field is the last thing drawn.

I considered three small helper functions instead, one each for guidance, label and button text. That would shorten the composable, but it keeps three separate interpretations with three separate fallbacks, which is the actual problem. I also considered putting these properties on `ApplyRefereeUiState`. That class is declared elsewhere and is probably used by the view model too, and display sentences are the concern of the form that shows them, so I prefer to keep them here and private.

The codes themselves stay out of the enum's constructor. Two situations have no single code: not having applied is null, and the unknown case is every number not otherwise handled. A `code: Int?` property would need an invented value for the latter, and a lookup by property would have to special-case it. An explicit `when` in `of` states both cases plainly and has `else` leading to `UNKNOWN`.

Unrecognised codes need care, since this is where a tidy rewrite could easily change behaviour. Take status 5. The present lines give the guidance 请填写真实资料并提交申请，管理员审核通过后即可使用裁判功能。, the label 未知 and the button 重新提交申请. Folding it into the not-applied entry would turn the label into 未申请 and the button into 申请成为裁判. So `UNKNOWN` is its own entry, reusing the first-time guidance by taking `NOT_APPLIED.prompt`, with 未知 and 重新提交申请 beside it. The new lines therefore give the same three texts for 5.

Taking the prompt from another entry is safe here because enum entries are initialised in the order they are written, and `NOT_APPLIED` comes first while `UNKNOWN` comes last. It also records in code what the present comment only says, namely that the two cases share one sentence. If someone rewords that sentence later, both move together, just as both are meant to today.

Status 2 shows an ordinary case. Today the guidance is 请查看审核回复，修改资料后可重新提交。, the label is 已拒绝, the check for 1 does not return, and the button reads 重新提交申请. With the new lines, `Stage.of(2)` is `REJECTED`, which carries those same three strings, and its non-null `submitText` lets the button through. For status 1 the guidance and 已通过 stay as they are and `submitText` is null, so `ActionButton` is not composed, which matches the effect of the present `return`.

The stage is computed right after the state is read, so it is worked out afresh each time the body recomposes with a new state. It is a cheap lookup, and remembering it would only add a key to keep right. The button's enabled and loading flags still come from `state.canSubmit()` and `state.isLoading`, and its click still goes to `SubmitAction(viewModel, 0)`. Only the decision whether to show it and what it says moves to the stage.

Callers notice nothing. `ApplyRefereeScreen` builds the content with key 1 and passes its padding, and neither the constructor nor `invoke` changes its signature. `Stage` is private, so no other file can come to depend on it. I pass `state.status` to a parameter of type `Int?`; the present comparisons with null and with integer literals point to that type, though the declaration is worth a quick check. The comments go along: the note on the shared fallback moves to `of`, and the header says where the status is translated.

A test should go through the rendered form, since the enum is private and the texts are what matters. I would run it for null, 0, 1, 2, 3 and one unlisted code such as 5, checking guidance, label and button text for each. The two cases most worth pinning down are 1, where no submit button may exist at all rather than a disabled one, and 5, where the first-time guidance appears together with 未知 and 重新提交申请. Those are the spots where a later cleanup might merge things that only look alike.

@@ -4,7 +4,8 @@
  * PaddingValues: it builds a padded, scrolling Box around a FormColumn, then creates a key-0
  * instance that shares the same view model, picker and state, and calls it. Text edits go out
  * through RefereeFormEventLambda, which dispatches one change event per field to the view model.
- * Every value on screen is read from uiState.
+ * Every value on screen is read from uiState. The application status code is translated in one
+ * place, the nested Stage, which supplies the guidance, the short label and the submit button text.
  */
 package app.referee
 
@@ -45,6 +46,63 @@
     private val key: Int,
 ) {
     /**
+     * What the applicant sees for one application status: the guidance at the top of the form, the
+     * short label below it and the text of the submit button. A null submitText means that the
+     * stage offers no submit button.
+     */
+    private enum class Stage(
+        val prompt: String,
+        val label: String,
+        val submitText: String?,
+    ) {
+        NOT_APPLIED(
+            prompt = "请填写真实资料并提交申请，管理员审核通过后即可使用裁判功能。",
+            label = "未申请",
+            submitText = "申请成为裁判",
+        ),
+        PENDING(
+            prompt = "资料已提交，管理员审核通过后即可使用裁判功能。待审期间可修改后重新提交。",
+            label = "待审核",
+            submitText = "重新提交申请",
+        ),
+        APPROVED(
+            prompt = "您已通过审核，请返回登录使用裁判功能。",
+            label = "已通过",
+            submitText = null,
+        ),
+        REJECTED(
+            prompt = "请查看审核回复，修改资料后可重新提交。",
+            label = "已拒绝",
+            submitText = "重新提交申请",
+        ),
+        DISABLED(
+            prompt = "账号已禁用，如有疑问请联系管理员。",
+            label = "已禁用",
+            submitText = "重新提交申请",
+        ),
+        UNKNOWN(
+            prompt = NOT_APPLIED.prompt,
+            label = "未知",
+            submitText = "重新提交申请",
+        );
+
+        companion object {
+            /**
+             * Null means that no application exists yet. Any code outside 0–3, such as 5, is
+             * UNKNOWN, which shares the first-time guidance but keeps its own label and button text.
+             */
+            fun of(status: Int?): Stage = when (status) {
+                null -> NOT_APPLIED
+                0 -> PENDING
+                1 -> APPROVED
+                2 -> REJECTED
+                3 -> DISABLED
+                else -> UNKNOWN
+            }
+        }
+    }
+
+    /**
      * The argument type depends on key: key 0 casts it to ColumnScope and every other key casts it
      * to PaddingValues, so a mismatched argument throws ClassCastException.
      */
@@ -56,33 +114,14 @@
                 // Reading State.value here makes this body recompose each time the view model
                 // publishes a new ApplyRefereeUiState.
                 val state = this.uiState.value
-                // Null and any code outside 0–3 both fall back to the same first-time application
-                // prompt.
+                val stage = Stage.of(state.status)
                 Text(
-                    text = if (state.status == null) "请填写真实资料并提交申请，管理员审核通过后即可使用裁判功能。"
-                    else when (state.status) {
-                        0 -> "资料已提交，管理员审核通过后即可使用裁判功能。待审期间可修改后重新提交。"
-                        1 -> "您已通过审核，请返回登录使用裁判功能。"
-                        2 -> "请查看审核回复，修改资料后可重新提交。"
-                        3 -> "账号已禁用，如有疑问请联系管理员。"
-                        else -> "请填写真实资料并提交申请，管理员审核通过后即可使用裁判功能。"
-                    },
+                    text = stage.prompt,
                     modifier = Modifier.fillMaxWidth(),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodyMedium,
                 )
-                // For example, status 2 shows 已拒绝, while an unlisted code such as 5 shows 未知.
-                StatusText(
-                    when (state.status) {
-                        null -> "未申请"
-                        0 -> "待审核"
-                        1 -> "已通过"
-                        2 -> "已拒绝"
-                        3 -> "已禁用"
-                        else -> "未知"
-                    },
-                    Modifier,
-                )
+                StatusText(stage.label, Modifier)
                 // The column receiver is needed here so that ColumnScope.align can centre the
                 // spinner horizontally.
                 if (state.loadingProfile) {
@@ -141,18 +180,15 @@
                     value = auditReply, onValueChange = ReadOnlyChangeLambda(25), label = "审核回复",
                     singleLine = false, minLines = 2, locked = true,
                 )
-                // When status is 1, returning here ends the composable before ActionButton, so an
-                // approved applicant gets no submit button.
-                if (state.status != null) {
-                    if (state.status == 1) return
-                }
-                // The label is 申请成为裁判 when status is null and 重新提交申请 for statuses 0, 2 and 3.
+                // An approved applicant's stage has no submit text, so no button is drawn for it.
                 // canSubmit() also requires an 11-character mobile and a non-blank real name.
-                ActionButton(
-                    text = if (state.status == null) "申请成为裁判" else "重新提交申请",
-                    onClick = SubmitAction(viewModel, 0), enabled = state.canSubmit(),
-                    loading = state.isLoading,
-                )
+                if (stage.submitText != null) {
+                    ActionButton(
+                        text = stage.submitText,
+                        onClick = SubmitAction(viewModel, 0), enabled = state.canSubmit(),
+                        loading = state.isLoading,
+                    )
+                }
             }
             else -> {
                 // The caller's insets are applied first, then scrolling, then 24 dp horizontal and
